FloatLayerController guards itself against states it never reaches. The view and the window are created in the constructor, yet showing and hiding the layer still check both for null. The optional listener is checked separately at each of the three places that report an event. The real sequence, attach or dismiss and then notify, is buried under these conditions. Please simplify the class so each method reads as the steps it performs and the question of a missing listener is settled once. Callers must notice nothing: same events, same order, same page ids, and running without a listener stays allowed.

The controller has a small job: put the layer up, take it down, and pass three events on with a page id. The present code spends nearly as many lines on null conditions as on that job. The checks fall into two groups with different causes, so I look at them separately before deciding what replaces them.

The first group concerns view and window. Both are private, both are assigned in the constructor from a plain new expression, and no method that I touch assigns them again. Still, show wraps its work in a test that both are non-null, and dismiss tests window before calling hide. A reader has to wonder when a controller could exist without its window, and what show should mean in that case. As written, show would leave showing at its old value and could then announce a layer that was never attached. That branch makes no sense, and it is good that nothing reaches it.

There is one small wrinkle in the constructor. It hands this to the view through setBodyListener and setCloseListener before it creates the window. If the view ever called back synchronously at registration, dismiss would run with window still null, and the guard would matter. I consider that very unlikely, since these are probably plain setters, but I do not want to rest the simplification on a guess about another class. Creating the window before registering the callbacks settles it: by the time anyone outside holds a reference to the controller, both collaborators are in place.

With that order, I can declare both fields final. The compiler then enforces what the null checks only hinted at, and the guards in show and dismiss have nothing left to protect. The view is still constructed before the window, so the only relative order that moves is the window's construction against the two registrations. The window's constructor receives only the context, so it does not depend on whether the view already has its listeners.

The second group concerns the listener, and here null is a real state. A fresh controller has none until setListener is called, and setListener accepts null today, which silences the events. So I cannot simply drop those conditions. What is awkward is that onClose, onBodyClick and show each answer the same question for themselves, and any further event would have to remember to do it too.

I settle it where the value enters. The field starts out as a shared listener whose three methods do nothing, and setListener stores that same object when it is given null. From then on the field is never null, and each reporting place becomes a plain call. The object has no state, so one static instance serves every controller. I write it as an anonymous class, because the interface has three methods and a lambda is not possible for it.

The alternative suggested by the code is a private helper that dismisses, checks the listener and then delivers either the close or the click event. It would need some selector to pick the method, and show would not fit because it must not dismiss. That trades two short repeated bodies for a branch and still leaves a second null check in show. With the do-nothing listener, onClose and onBodyClick shrink to two statements each, at which point sharing them further would hide more than it saves.

Take a concrete run: a listener is set, show is called with the page id "shelf", and window.show returns true. Under the present lines pageId becomes "shelf", the combined null test passes, the bitmap is set, showing becomes true, the second condition passes and onFloatLayerShow receives "shelf". Under the new lines the same assignments and calls happen in the same order with the same values. A later body click dismisses first and then delivers onFloatLayerClick with "shelf", in both versions.

Now the same run with no listener. Today showing && listener != null is false, so nothing is reported, although showing is true. In the new form showing alone decides, and the call lands in the empty method: nothing is reported and showing is still true. If window.show returns false, showing is false and neither version reports a show event, with or without a listener. Calling setListener(null) after a real listener was set also behaves as before, since the next event goes to the empty listener.

Timing inside the callbacks deserves a look. Both versions read the listener field after dismiss has finished, so a listener swapped while the layer is being hidden is picked up the same way. The page id is also read from the field at that moment. In show, the event keeps using the method's parameter rather than the field, so a nested show call during attachment could not alter which id the outer call reports. I leave that exactly as it stands.

Outside this class, FloatLayerManager implements FloatLayerListener and, through its own reference to the controller, asks isShowing before calling dismiss; the controller is constructed from the manager's activity. None of those signatures change, and the interface keeps its name and its place as a nested type. I add a short comment to setListener saying that null detaches, because that allowance used to be readable from the scattered checks and would otherwise be less obvious. The comment about what showing records still holds and stays with its assignment.

A test should pin down the points where a slip would be silent. With a recording listener, one show that attaches, one click and one close should yield the matching event with the id last passed to show, and the layer should already be hidden when click or close arrives. Without any listener, and again after setListener(null), the same sequence should complete without an exception. A show whose attachment fails should produce no show event, and dismiss on a controller that was never shown should still pass straight through to the window. Since the collaborators are created inside the constructor, such a test probably has to run on a device or with a simulated Android environment.

@@ -28,12 +28,30 @@
         void onFloatLayerClose(String pageId);
     }
 
-    private FloatLayerView view;
-    private FloatLayerWindow window;
+    /**
+     * Stands in while no listener is set, so events can be reported without checking for one.
+     */
+    private static final FloatLayerListener NO_OP_LISTENER = new FloatLayerListener() {
+        @Override
+        public void onFloatLayerShow(String pageId) {
+        }
+
+        @Override
+        public void onFloatLayerClick(String pageId) {
+        }
+
+        @Override
+        public void onFloatLayerClose(String pageId) {
+        }
+    };
+
+    private final FloatLayerView view;
+    private final FloatLayerWindow window;
     private boolean showing;
 
     private String pageId;
-    private FloatLayerListener listener;
+    // Never null; see setListener.
+    private FloatLayerListener listener = NO_OP_LISTENER;
 
     /**
      * The view and window are built from the application context, and the activity to attach to is
@@ -42,9 +60,10 @@
     public FloatLayerController(Context context) {
         context = context.getApplicationContext();
         view = new FloatLayerView(context);
+        window = new FloatLayerWindow(context);
+        // Registered last, so that a callback always finds both the view and the window in place.
         view.setBodyListener(this);
         view.setCloseListener(this);
-        window = new FloatLayerWindow(context);
     }
 
     /**
@@ -54,17 +73,13 @@
     @Override
     public final void onClose() {
         dismiss();
-        if (listener != null) {
-            listener.onFloatLayerClose(pageId);
-        }
+        listener.onFloatLayerClose(pageId);
     }
 
     @Override
     public final void onBodyClick() {
         dismiss();
-        if (listener != null) {
-            listener.onFloatLayerClick(pageId);
-        }
+        listener.onFloatLayerClick(pageId);
     }
 
     public final boolean isShowing() {
@@ -82,27 +97,25 @@
         // attach fails.
         this.pageId = pageId;
 
-        if (window != null && view != null) {
-            view.setBodyBitmap(pageCover);
-            // showing records whether the window actually attached the view, and the show event
-            // fires only when it did.
-            showing = window.show(activity, view);
-        }
-
-        if (showing && listener != null) {
+        view.setBodyBitmap(pageCover);
+        // showing records whether the window actually attached the view, and the show event
+        // fires only when it did.
+        showing = window.show(activity, view);
+        if (showing) {
             listener.onFloatLayerShow(pageId);
         }
     }
 
     public final void dismiss() {
-        if (window != null) {
-            window.hide();
-        }
+        window.hide();
         showing = false;
     }
 
+    /**
+     * Replaces the current listener. Passing null detaches it, and later events go unreported.
+     */
     public final void setListener(FloatLayerListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_OP_LISTENER;
     }
 
     /**
